Route knowledge in the navigation host is scattered and repeated. The strings "main", "player" and the details pattern are spelled out wherever they are used. The details route is assembled three times by hand. The back stack search for "main" in the catalog filter callback is one long inlined loop with a flag variable, tied to that single route.

The route names and argument keys should each be defined once, so the registered pattern and the navigated routes cannot drift apart. The "pop back to a route" logic should be readable and usable for any route. Navigation behaviour, route texts and the log message must stay exactly as they are.

Today `a()` hard-codes every route text at the point of use. Kind 0 registers "main", "details/{type}/{id}?resume={resume}" and "player" as literals. The details pattern depends on the argument names "type", "id" and "resume", which are passed separately to `f_2.e`. Kinds 1, 2 and 3 each build "details/" + type name + "/" + id + "?resume=…" by concatenation. Kind 4 navigates to the literal "player". Kind 5 repeats "main" in the route check, in the deep-link lookup and in the log text.

Nothing ties these copies together. A comment in kind 0 even warns that the argument names must match the placeholders in the pattern. That is the sign of a fragile arrangement: a rename in one spot silently breaks navigation at runtime, because the route string simply stops matching.

Kind 5 carries the heaviest part of the method. After writing the filter, it walks the back stack from the top looking for an entry whose destination is "main". It matches either by route equality or by deep-link match with equal argument values. It collects `navController.v.b(entry.l.k)` for every entry it skips, hands that list with the found destination to `c`, and calls `b()` when `c` returns true. The loop is a do/while driven by an int `i` that doubles as "matched", with a nested for-loop that breaks out on mismatches. It cannot be read without tracing the flag through four levels. It is also welded to "main", even though nothing in the algorithm depends on which route is sought.

I want one purpose served throughout: a single source of truth for routes, plus named helpers that consume it. I add private static constants for the three argument keys. From them I build the details pattern, and I add constants for the main and player routes. A small `detailsRoute(MediaItem, boolean)` helper produces the concrete details route, and kinds 1 to 3 call it with false, true and false. Kind 0 registers the constants and declares the arguments through the key constants, so pattern and arguments share the same spelling by construction. Kind 4 uses the player constant.

The back stack search becomes `popBackStackTo(H_2, String)`, which returns whether `c` reported a pop. A second helper, `entryMatchesRoute(l_2, String)`, returns a plain boolean. Kind 5 keeps its own steps in order: it writes the filter to the client state, null-checks the controller with `getClass()`, then calls `b()` only if the helper returns true. That is the same condition under which `popped` was true before.

An alternative would be to leave the loop inline and merely replace the "main" literals with a constant. That fixes the duplication but leaves the flag-driven loop as it is and keeps the logic unusable for other routes. Another option is to look for a ready-made pop-to-route call on `H_2`. I don't know one exists in the form this code needs, and the callback deliberately drives `c` and `b()` itself, so I keep the algorithm and only restructure it.

Behaviour has to stay identical, so I check the rewritten matching against the old one case by case.

If `destination.q` equals the route, the old code left `i` at 1. The new helper returns true. It still evaluates `entry.g()` and `destination.getClass()` first, in the same order.

Otherwise the old code set `i` to 0 and called `destination.i(route)`. It only continued if `destination.equals(match != null ? match.k : null)`. The helper returns false on that same condition.

If either bundle is null, the old `i` stayed 0. The helper returns false.

For each key of the match arguments, a key missing from the entry arguments rejected the entry; the helper returns false. A key whose `g_2` is absent, or has a null type, was accepted without comparing values. The old code computed both values as null and skipped the `f` check. The helper simply continues. Otherwise both values are read through the same `T_2.a` and compared with `type.f`, and a mismatch rejects the entry.

If every key passes, the old `i` was 1. The helper returns true.

The loop keeps its semantics too. The old do/while took `previous()`, tested the entry and appended the converted entry only when it did not match. It stopped on the first match, or set `found` to null when `hasPrevious()` ran out. My while loop does the same with an explicit `foundEntry` that stays null unless a match breaks the loop. So a stack with no matching entry yields null, and the collected list is only consulted when a match exists.

The empty back stack still short-circuits to false before any iterator is created. The not-found branch logs "Ignoring popBackStack to route " + route + " as it was not found on the current back stack". With "main" passed in, that produces exactly the old message. The guard `foundEntry != null ? foundEntry.l : null` is kept, so a null destination still goes down the log path.

Take an example. The back stack is main, then details, then player, top last. The old code visits player, which is not "main" and has no deep-link match, so it is collected. It visits details, which is collected. It reaches main, which matches by route equality. It then calls `c` with the two collected entries in top-first order and main's destination, both flags false. The new helper visits the same entries in the same order, builds the same list and makes the same call. The boolean it returns drives `b()` just as `popped` did. On a stack holding only details and player, both versions collect two entries, log the ignore message, return false and skip `b()`.

For the details helper, an item whose type name is MOVIE with id 42 currently gives "details/MOVIE/42?resume=false" in kinds 1 and 3, and "details/MOVIE/42?resume=true" in kind 2. The helper concatenates "details/", the type name, "/", the id, "?", the resume key "resume", "=" and the boolean. In Java, appending a boolean yields "false" or "true", so the three routes come out character for character the same. The registered pattern built from the key constants is "details/{type}/{id}?resume={resume}", unchanged. So deep-link matching on the details destination is unaffected.

Callers construct this class with kinds 1 through 6, and none of that changes. The constructor, the public `kind` and `navController` fields and the `a()` signature stay as they are. The new members are private, so nothing elsewhere can come to depend on them by accident. ComposableScreen probably reads the argument keys with its own literals. Those values don't change, though a later step could point it at shared constants.

Several comments need to move or change. The comment about argument names matching the placeholders becomes true by construction, so I reword it. The example route comment moves to `detailsRoute`. The explanations of the iterator direction and the deep-link rules move into the helpers. The file header gains a sentence describing where routes now live.

A test should pin down that kinds 1 to 3 produce the exact three route strings for a sample item. It should confirm that kind 5 on a stack of main, details and player calls `c` with two entries and main's destination, and that a stack without main logs the same message and skips `b()`. It should also cover an entry that matches only by deep link: with equal typed arguments it is accepted, and with a missing key it is rejected.

@@ -5,6 +5,9 @@
  * the player route. Kind 5 sets a catalog filter and searches the back stack from the top for the
  * main route, passing every entry above it to c. Any other kind publishes an Integer and calls
  * m(). Every case returns z_2.a.
+ *
+ * The route texts and argument keys are defined once as constants, details routes are built by
+ * detailsRoute, and the back stack search lives in popBackStackTo, which takes the route to find.
  */
 package app.navigation2;
 
@@ -41,6 +44,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class NavHostContent implements c_2 {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ID = "id";
+    private static final String ARG_RESUME = "resume";
+    private static final String MAIN_ROUTE = "main";
+    private static final String DETAILS_ROUTE = "details/{" + ARG_TYPE + "}/{" + ARG_ID + "}?" + ARG_RESUME + "={" + ARG_RESUME + "}";
+    private static final String PLAYER_ROUTE = "player";
+
     /**
      * Chooses the action in a(); values above 5 all take the default branch.
      */
@@ -62,33 +72,31 @@
                 Intrinsics.checkNotNullParameter(graphBuilder, "$this$NavHost");
                 // Each route gets a ComposableScreen whose kind matches it: 0 for main, 1 for
                 // details and 2 for player.
-                a.a_2.r(graphBuilder, "main", null, new R.a_2(-492970130, new ComposableScreen(navController, 0), true), 254);
-                // The three declared argument names must match the placeholders in the details
-                // pattern below and the keys ComposableScreen reads back: type, id and resume.
-                K2.e_2 typeArgument = f_2.e("type", new SelectorLambda(12));
-                K2.e_2 idArgument = f_2.e("id", new SelectorLambda(13));
-                K2.e_2 resumeArgument = f_2.e("resume", new SelectorLambda(14));
-                a.a_2.r(graphBuilder, "details/{type}/{id}?resume={resume}", CollectionsKt.listOf(new K2.e_2[]{typeArgument, idArgument, resumeArgument}), new R.a_2(-247511387, new ComposableScreen(navController, 1), true), 252);
-                a.a_2.r(graphBuilder, "player", null, new R.a_2(-2061304090, new ComposableScreen(navController, 2), true), 254);
+                a.a_2.r(graphBuilder, MAIN_ROUTE, null, new R.a_2(-492970130, new ComposableScreen(navController, 0), true), 254);
+                // The declared argument names and the placeholders in DETAILS_ROUTE come from the
+                // same key constants; ComposableScreen reads back type, id and resume.
+                K2.e_2 typeArgument = f_2.e(ARG_TYPE, new SelectorLambda(12));
+                K2.e_2 idArgument = f_2.e(ARG_ID, new SelectorLambda(13));
+                K2.e_2 resumeArgument = f_2.e(ARG_RESUME, new SelectorLambda(14));
+                a.a_2.r(graphBuilder, DETAILS_ROUTE, CollectionsKt.listOf(new K2.e_2[]{typeArgument, idArgument, resumeArgument}), new R.a_2(-247511387, new ComposableScreen(navController, 1), true), 252);
+                a.a_2.r(graphBuilder, PLAYER_ROUTE, null, new R.a_2(-2061304090, new ComposableScreen(navController, 2), true), 254);
                 return unit;
             case 1:
                 MediaItem item = (MediaItem) obj;
                 Intrinsics.checkNotNullParameter(item, "it");
-                // Example: an item whose type name is MOVIE and whose id is 42 gives
-                // details/MOVIE/42?resume=false, which the details pattern matches.
-                H_2.l(navController, "details/" + item.type.name() + "/" + item.id + "?resume=false");
+                H_2.l(navController, detailsRoute(item, false));
                 return unit;
             case 2:
                 MediaItem resumeItem = (MediaItem) obj;
                 Intrinsics.checkNotNullParameter(resumeItem, "it");
                 // Same route as kind 1 but with resume=true, so the details screen reads resume as
                 // true.
-                H_2.l(navController, "details/" + resumeItem.type.name() + "/" + resumeItem.id + "?resume=true");
+                H_2.l(navController, detailsRoute(resumeItem, true));
                 return unit;
             case 3:
                 MediaItem relatedItem = (MediaItem) obj;
                 Intrinsics.checkNotNullParameter(relatedItem, "it");
-                H_2.l(navController, "details/" + relatedItem.type.name() + "/" + relatedItem.id + "?resume=false");
+                H_2.l(navController, detailsRoute(relatedItem, false));
                 return unit;
             case 4:
                 PlaybackRequest playbackRequest = (PlaybackRequest) obj;
@@ -97,7 +105,7 @@
                 // set before the player route is requested; ComposableScreen reads it when the
                 // player route is drawn.
                 PlaybackHolder.pendingRequest = playbackRequest;
-                H_2.l(navController, "player");
+                H_2.l(navController, PLAYER_ROUTE);
                 return unit;
             case 5:
                 CatalogFilter catalogFilter = (CatalogFilter) obj;
@@ -108,102 +116,9 @@
                 filterState.getClass();
                 filterState.j(null, catalogFilter);
                 navController.getClass();
-                H3.j_2 backQueue = navController.g;
-                boolean popped;
-                // An empty back stack leaves popped false, so b() is not called.
-                if (backQueue.isEmpty()) {
-                    popped = false;
-                } else {
-                    ArrayList arrayList = new ArrayList();
-                    // The iterator starts at index a(), and previous() walks from there toward the
-                    // first element, so the most recent entries are checked first.
-                    ListIterator listIterator = backQueue.listIterator(backQueue.a());
-                    Object found;
-                    int i;
-                    // Walks the back stack from the top until an entry matching the "main" route is found.
-                    do {
-                        if (!listIterator.hasPrevious()) {
-                            found = null;
-                            break;
-                        }
-                        found = listIterator.previous();
-                        l_2 entry = (l_2) found;
-                        A_2 destination = entry.l;
-                        Bundle arguments = entry.g();
-                        destination.getClass();
-                        Intrinsics.checkNotNullParameter("main", "route");
-                        // i stays 1 when the destination route equals main exactly; otherwise the
-                        // deep-link match below decides.
-                        i = 1;
-                        if (!Intrinsics.areEqual(destination.q, "main")) {
-                            // Otherwise the route must match by deep link with equal argument values.
-                            y_2 match = destination.i("main");
-                            // A null match makes match.k null, equals returns false, and the entry
-                            // is treated as not matching.
-                            i = 0;
-                            if (destination.equals(match != null ? match.k : null)) {
-                                Bundle matchingArgs = match.l;
-                                // Arguments are compared only when both bundles exist; if either
-                                // is null, i stays 0 and the entry does not match.
-                                if (arguments != null && matchingArgs != null) {
-                                    Set<String> keys = matchingArgs.keySet();
-                                    Intrinsics.checkNotNullExpressionValue(keys, "matchingArgs.keySet()");
-                                    i = 1;
-                                    for (String key : keys) {
-                                        // A key in the match arguments that is missing from the
-                                        // entry rejects the entry, while a key whose argument has
-                                        // no declared type is accepted without comparing values.
-                                        if (!arguments.containsKey(key)) {
-                                            i = 0;
-                                            break;
-                                        }
-                                        g_2 argument = (g_2) match.k.o.get(key);
-                                        T_2 type = argument != null ? argument.a : null;
-                                        Object matchingValue;
-                                        if (type != null) {
-                                            Intrinsics.checkNotNullExpressionValue(key, "key");
-                                            matchingValue = type.a(key, matchingArgs);
-                                        } else {
-                                            matchingValue = null;
-                                        }
-                                        Object entryValue;
-                                        if (type != null) {
-                                            Intrinsics.checkNotNullExpressionValue(key, "key");
-                                            entryValue = type.a(key, arguments);
-                                        } else {
-                                            entryValue = null;
-                                        }
-                                        // Values are read from both bundles through the same T_2
-                                        // type, and f decides equality, so types with custom
-                                        // equality are compared correctly.
-                                        if (type != null && !type.f(matchingValue, entryValue)) {
-                                            i = 0;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Every entry above the match is collected, most recent first, for the
-                        // call to c.
-                        if (i == 0) {
-                            arrayList.add(navController.v.b(entry.l.k));
-                        }
-                    } while (i == 0);
-                    l_2 foundEntry = (l_2) found;
-                    A_2 foundDestination = foundEntry != null ? foundEntry.l : null;
-                    if (foundDestination != null) {
-                        // c receives the collected entries, the destination that was found and two
-                        // false flags, and its result decides whether b() runs.
-                        popped = navController.c(arrayList, foundDestination, false, false);
-                    } else {
-                        Log.i("NavController", "Ignoring popBackStack to route main as it was not found on the current back stack");
-                        // With no main entry on the stack, nothing is collected for removal and
-                        // b() is skipped.
-                        popped = false;
-                    }
-                }
-                if (popped) {
+                // Pops back to the main route when it is on the back stack; b() runs only when c
+                // reports that entries were removed.
+                if (popBackStackTo(navController, MAIN_ROUTE)) {
                     navController.b();
                 }
                 return unit;
@@ -219,4 +134,89 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the concrete details route for item. Example: an item whose type name is MOVIE and
+     * whose id is 42 gives details/MOVIE/42?resume=false when resume is false, which
+     * DETAILS_ROUTE matches.
+     */
+    private static String detailsRoute(MediaItem item, boolean resume) {
+        return "details/" + item.type.name() + "/" + item.id + "?" + ARG_RESUME + "=" + resume;
+    }
+
+    /**
+     * Walks the back stack from the top until an entry matching route is found, collecting every
+     * entry above it, most recent first, and hands them to c with the found destination and two
+     * false flags. Returns c's result, or false when the back stack is empty or route is absent.
+     */
+    private static boolean popBackStackTo(H_2 navController, String route) {
+        H3.j_2 backQueue = navController.g;
+        if (backQueue.isEmpty()) {
+            return false;
+        }
+        ArrayList arrayList = new ArrayList();
+        // The iterator starts at index a(), and previous() walks from there toward the first
+        // element, so the most recent entries are checked first.
+        ListIterator listIterator = backQueue.listIterator(backQueue.a());
+        l_2 foundEntry = null;
+        while (listIterator.hasPrevious()) {
+            l_2 entry = (l_2) listIterator.previous();
+            if (entryMatchesRoute(entry, route)) {
+                foundEntry = entry;
+                break;
+            }
+            arrayList.add(navController.v.b(entry.l.k));
+        }
+        A_2 foundDestination = foundEntry != null ? foundEntry.l : null;
+        if (foundDestination == null) {
+            Log.i("NavController", "Ignoring popBackStack to route " + route + " as it was not found on the current back stack");
+            return false;
+        }
+        return navController.c(arrayList, foundDestination, false, false);
+    }
+
+    /**
+     * An entry matches when its destination route equals route exactly, or when route matches the
+     * destination by deep link and every matched argument is present in the entry with an equal
+     * value. A matched argument with no declared type is accepted without comparing values.
+     */
+    private static boolean entryMatchesRoute(l_2 entry, String route) {
+        A_2 destination = entry.l;
+        Bundle arguments = entry.g();
+        destination.getClass();
+        Intrinsics.checkNotNullParameter(route, "route");
+        if (Intrinsics.areEqual(destination.q, route)) {
+            return true;
+        }
+        y_2 match = destination.i(route);
+        // A null match makes match.k null, equals returns false, and the entry does not match.
+        if (!destination.equals(match != null ? match.k : null)) {
+            return false;
+        }
+        Bundle matchingArgs = match.l;
+        if (arguments == null || matchingArgs == null) {
+            return false;
+        }
+        Set<String> keys = matchingArgs.keySet();
+        Intrinsics.checkNotNullExpressionValue(keys, "matchingArgs.keySet()");
+        for (String key : keys) {
+            if (!arguments.containsKey(key)) {
+                return false;
+            }
+            g_2 argument = (g_2) match.k.o.get(key);
+            T_2 type = argument != null ? argument.a : null;
+            if (type == null) {
+                continue;
+            }
+            Intrinsics.checkNotNullExpressionValue(key, "key");
+            // Values are read from both bundles through the same T_2 type, and f decides
+            // equality, so types with custom equality are compared correctly.
+            Object matchingValue = type.a(key, matchingArgs);
+            Object entryValue = type.a(key, arguments);
+            if (!type.f(matchingValue, entryValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
